An upload started through this manager cannot be stopped once it is queued. If the screen that began it goes away, or the user gives up on a post, every remaining file is still sent, and the result is still delivered on the main thread to a listener whose fragment or activity may already be gone. Callers need a way to call off one upload, and to call off everything still pending, for example when a screen is destroyed. After that, no further files should be sent and the listener should hear nothing more. Existing calls must keep working unchanged.

Today `upLoadFileList` copies the files into `toGo` and `done` and hands a Runnable to a single-thread executor. That Runnable walks `toGo`, calling `client.putObject` for each file, and ends by calling `report`, which posts one of the three listener callbacks to `mMainHandler`. The public methods return `void`, and the Runnable closes over nothing a caller can reach. Once the call returns, the caller has no control over the work: it runs to the end and the listener is always told, provided it is not null.

That is a problem for a listener that is an anonymous class inside a fragment or an activity, which is how the moment fragments and the submit activity use it. Uploads can take a while. If the user leaves during that time, every remaining file is still uploaded and `uploadSuccess`, `uploadFailed` or `signOutOfDate` still runs on the main thread against UI that is no longer attached. The submit activity also reacts to `signOutOfDate` by starting a second upload with fresh signatures, so one logical upload can become a chain of runs. Because the executor is single-threaded, a forgotten upload also delays any later one queued behind it.

I want each run to return a small handle that callers can cancel, plus a manager-wide `cancelAll` for teardown. The handle is a public static nested `UploadTask` holding a volatile `mCancelled` flag, with `cancel()` and `isCancelled()`. `upLoadFile` and both `upLoadFileList` overloads now return it instead of `void`. Every current call site ignores the result, and changing `void` to a return type is source compatible, so the fragments, the activity and the test compile as they are and get the same behaviour as long as they never cancel.

I considered switching from `mExecutor.execute` to `submit` and cancelling the returned `Future`, which would also drop runs still waiting in the queue. But `submit` wraps the Runnable in a FutureTask that swallows RuntimeExceptions. An exception that escapes `putObject` today reaches the thread's uncaught handler, and quietly hiding it is not part of this task. I also decided against interrupting the worker thread, because there is no sign that `putObject` responds to interruption. So the run stays on `execute` and checks the flag at the top of each pass through the `while (!toGo.isEmpty())` loop. A queued run that was cancelled before it starts simply exits on its first check, at the cost of one trivial slot on the executor.

Once a file is handed to `putObject`, it can no longer be stopped. Cancelling stops everything after it, and the result of that file is discarded. That leaves the question of delivery. `report` now takes the task as its first argument. It returns at once if the task is already cancelled, and the posted Runnable checks `task.isCancelled()` again before calling any listener method. The second check carries the real guarantee. `cancel()` is almost always called from the main thread, for example in `onDestroyView` or `onDestroy`, and the posted Runnable also runs on the main thread. So once `cancel()` has returned on the main thread, no callback for that task can follow, even if the worker posted its result just before.

`cancelAll` needs to know which runs are still live. I keep a `Set<UploadTask>` called `mRunning`, backed by a `HashSet` and guarded by synchronizing on the set itself. A task is added in `upLoadFileList` before it is handed to the executor. A private `forget(task)` removes it, and it is called at the top of `report`, which covers the success, failure, too-few-files and signature-expired endings. It is also called on the early return taken when the loop finds the task cancelled. `cancelAll` cancels every task in the set and clears it. This matters for the signature-refresh chain, where a caller holding only the first handle would miss the resumed run, while `cancelAll` reaches it. The imports grow by `HashSet` and `Set`.

Two examples. First, a submit with three images where the user leaves while the first is uploading and the caller cancels. Today all three `putObject` calls are made and `uploadSuccess` receives a list of three sorted by `index`. With the change, the first upload finishes, the loop's cancel check returns before the second `putObject`, and no callback is posted. Second, a single avatar through `upLoadFile` cancelled while its only file is in flight. Today `uploadSuccess` receives that one file. With the change the file still goes up, `report` sees the flag and posts nothing. The server ends up with the file, but the UI is never touched.

Some edge cases need checking. Cancelling after the callback has already run does nothing visible: `mCancelled` just becomes true on a finished handle, and `forget` has already removed it from `mRunning`. Calling `cancel()` twice is harmless. A listener of `null` now leaves early after `forget`, not before, so even listener-less runs do not pile up in `mRunning`. The expired-signature branch and the two failure branches keep their existing status codes and messages, -1 with the IOException message and -2 with "上传文件数量不足". Only the extra `task` argument is new in those calls.

The class comment gets a sentence on cancelling. Each new member gets a short Javadoc, because the listener contract changes: a callback is no longer guaranteed after every upload. The unused `type` parameter stays as it is, since removing it would break callers and has nothing to do with this task.

A test should pin down several things. With a client that blocks on its first `putObject` until released, cancelling and then releasing must lead to exactly one `putObject` call and no listener callback after the main looper drains. Cancelling right after `upLoadFileList` returns, before the worker picks it up, must lead to zero `putObject` calls. `cancelAll` must stop two queued runs at once. A run that is never cancelled must still produce `uploadSuccess` with the files in `index` order. The existing test builds its listener the same way and ignores the return value, so it should keep passing untouched.

I also want to confirm that nothing compares the old `void` signature by reflection or method reference, since that is the one way a return-type change could surface. The call forms used across the program are plain statements, so this is very probably fine.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,13 +24,15 @@
  * file gets its address from the answer's data "url". The listener hears on the main thread: all
  * files uploaded, an upload failed, or a signature ran out before its file went up (then the
  * files still to go and those already uploaded are handed back, so that fresh signatures can be
- * fetched and the upload resumed).
+ * fetched and the upload resumed). Each upload hands back an UploadTask; cancelling it, or calling
+ * cancelAll, stops the upload before its next file and keeps its listener from hearing anything more.
  */
 public class UploadFileManager {
     private static volatile UploadFileManager sInstance = null;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<UploadTask> mRunning = new HashSet<UploadTask>();
 
     public interface OnUploadListener {
         /** Every file is up; the list is in the files' index order. */
@@ -41,6 +45,32 @@
         void signOutOfDate(List<UploadFile> retryList, List<UploadFile> uploadedList);
     }
 
+    /**
+     * One upload started by upLoadFile or upLoadFileList. Once cancelled, no file after the one in
+     * flight is uploaded and the listener gets no callback; a file already being sent still goes up.
+     */
+    public static class UploadTask {
+        private volatile boolean mCancelled = false;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /** Cancels every upload that has not finished yet, e.g. when the screen that started them goes away. */
+    public void cancelAll() {
+        synchronized (mRunning) {
+            for (UploadTask task : mRunning) {
+                task.cancel();
+            }
+            mRunning.clear();
+        }
+    }
+
     public static UploadFileManager getInstance() {
         if (sInstance == null) {
             synchronized (UploadFileManager.class) {
@@ -51,30 +81,39 @@
         return sInstance;
     }
 
-    public void upLoadFile(COSClient client, UploadFile file, int type, OnUploadListener listener) {
+    public UploadTask upLoadFile(COSClient client, UploadFile file, int type, OnUploadListener listener) {
         List<UploadFile> files = new ArrayList<UploadFile>();
         files.add(file);
-        upLoadFileList(client, files, type, 1, listener);
+        return upLoadFileList(client, files, type, 1, listener);
     }
 
-    public void upLoadFileList(COSClient client, List<UploadFile> files, int type, int total, OnUploadListener listener) {
-        upLoadFileList(client, files, new ArrayList<UploadFile>(), type, total, listener);
+    public UploadTask upLoadFileList(COSClient client, List<UploadFile> files, int type, int total, OnUploadListener listener) {
+        return upLoadFileList(client, files, new ArrayList<UploadFile>(), type, total, listener);
     }
 
     /**
      * Uploads the files after those already uploaded; success comes once total files are up.
+     * The returned task can be cancelled to stop the upload and silence the listener.
      */
-    public void upLoadFileList(final COSClient client, List<UploadFile> files, List<UploadFile> uploaded,
+    public UploadTask upLoadFileList(final COSClient client, List<UploadFile> files, List<UploadFile> uploaded,
                                int type, final int total, final OnUploadListener listener) {
         final List<UploadFile> toGo = new ArrayList<UploadFile>(files);
         final List<UploadFile> done = new ArrayList<UploadFile>(uploaded);
+        final UploadTask task = new UploadTask();
+        synchronized (mRunning) {
+            mRunning.add(task);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 while (!toGo.isEmpty()) {
+                    if (task.isCancelled()) {
+                        forget(task);
+                        return;
+                    }
                     UploadFile file = toGo.get(0);
                     if (file.expired > 0 && file.expired <= System.currentTimeMillis() / 1000) {
-                        report(listener, 1, toGo, done, 0, null);
+                        report(task, listener, 1, toGo, done, 0, null);
                         return;
                     }
                     try {
@@ -82,7 +121,7 @@
                         JSONObject data = answer.optJSONObject("data");
                         file.resourceUrl = data == null ? "" : data.optString("url");
                     } catch (IOException e) {
-                        report(listener, 2, toGo, done, -1, e.getMessage());
+                        report(task, listener, 2, toGo, done, -1, e.getMessage());
                         return;
                     }
                     toGo.remove(0);
@@ -95,23 +134,35 @@
                             return lhs.index - rhs.index;
                         }
                     });
-                    report(listener, 0, toGo, done, 0, null);
+                    report(task, listener, 0, toGo, done, 0, null);
                 } else {
-                    report(listener, 2, toGo, done, -2, "上传文件数量不足");
+                    report(task, listener, 2, toGo, done, -2, "上传文件数量不足");
                 }
             }
         });
+        return task;
     }
 
-    /** what: 0 success, 1 signatures out of date, 2 failed. */
-    private void report(final OnUploadListener listener, final int what, final List<UploadFile> toGo,
-                        final List<UploadFile> done, final int status, final String msg) {
-        if (listener == null) {
+    private void forget(UploadTask task) {
+        synchronized (mRunning) {
+            mRunning.remove(task);
+        }
+    }
+
+    /** what: 0 success, 1 signatures out of date, 2 failed. Nothing is reported for a cancelled task. */
+    private void report(final UploadTask task, final OnUploadListener listener, final int what,
+                        final List<UploadFile> toGo, final List<UploadFile> done, final int status,
+                        final String msg) {
+        forget(task);
+        if (listener == null || task.isCancelled()) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (what == 0) {
                     listener.uploadSuccess(done);
                 } else if (what == 1) {
